The sticker grid can crash while it is still loading. Paging keeps placeholders on, so a cell whose page has not arrived yet is bound with no sticker. The bind code then reads that missing sticker's image and throws, which takes the picker down during a scroll or on first open.

Cells without a sticker yet should show as empty loading cells. They must not show a stale image from a recycled cell, and tapping them must do nothing. Once the real sticker arrives, the cell should bind it as it does today.

The view model builds its `PagedList.Config` with only a page size of 15 and leaves everything else at the defaults. The paging library enables placeholders by default. So when the data source reports a total count, which it probably does, the adapter is told about positions whose page has not loaded yet. For those positions `getItem(position)` returns null. It also asks the list to load around that position.

`onBindViewHolder` takes the result of `getItem` and goes straight to `sticker.image`. A placeholder position therefore throws a NullPointerException on that line. Say the first page of 15 has loaded out of 40 stickers and the user flings to position 20. Today `getItem(20)` gives null and the bind crashes. With the fix, the same bind turns the cell into a placeholder and returns. The real sticker arrives once the page around position 20 loads, the cell is bound again, and it shows the image as before. For position 3, which is already loaded, nothing changes: the item is non-null and takes the existing path.

One alternative is to switch placeholders off in the config so nulls never reach the adapter. I don't want that. The grid would then grow in jumps as pages append, and the scroll position and bar would shift under the user. I keep placeholders, and I set them explicitly with `setEnablePlaceholders(true)` so the config shows that nulls are expected. That call changes no behaviour, since it matches the default. I also rewrite the config comment so it says why null items must be handled.

A placeholder bind has to do more than skip the work, because the holder may be recycled. The old controller would still show the previous sticker's image, and the old `StickerClickListener` would still report the previous sticker on a tap. So the holder gets a method that resets it as a placeholder. It sets the drawee controller to null so the stale image is dropped. It makes the shimmer view visible so the cell looks like it is loading. It clears the click listener and marks the item view not clickable.

I put this on `StickerViewHolder` rather than in the adapter because it touches only the holder's own views. Also, the image and shimmer lookups already live there.

No `StickerImageListener` is attached for a placeholder, since nothing is loading into that drawee. When the real item binds later, the existing path runs. `setOldController` then gets null, which Fresco accepts, so a fresh controller is built. `setOnClickListener` with a real listener makes the view clickable again on its own, so I don't need to restore clickability by hand.

The shimmer is worth a closer look. The image listener probably hides or stops the shimmer once an image arrives, since that is the only reason it receives the holder. Making the shimmer visible on a placeholder bind puts the cell back into the loading look, and the listener probably hides it again after the real bind. This still has to be checked against that listener. If it never touches the shimmer, making it visible is harmless, because it is then visible anyway. I only use `setVisibility` and no shimmer-specific animation calls, so this does not depend on that library's API surface.

The comment above the click listener line says the listener is replaced on each bind. That stays true for real stickers. A placeholder bind now clears it instead, so I mend the comment to say so.

The empty-image branch in the bind stays as it is; it does not bear on this crash. Callers see no API change beyond the new public holder method. `StickerClickListener`, `StickerImageListener` and `StickerListObserver` keep receiving the adapter and holder as before. The two listeners are simply no longer constructed for null items.

A test should submit a paged list with placeholders and bind a position past the loaded range. It should check that no exception is thrown, that the drawee has no controller, and that the item view is not clickable. Binding a loaded position afterwards in the same holder should set a controller and make the cell clickable again.

@@ -60,9 +60,15 @@
     public final StickerDataSourceFactory dataSourceFactory;
 
     public StickerPickerViewModel(int section) {
-      // Each page requests 15 stickers, and the other PagedList config values keep their defaults.
+      // Each page requests 15 stickers. Placeholders are enabled explicitly, as they are by
+      // default, so positions whose page has not loaded yet can already appear in the grid; the
+      // adapter therefore gets null items for them. The other PagedList config values keep their
+      // defaults.
       int pageSize = 15;
-      PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).build();
+      PagedList.Config config = new PagedList.Config.Builder()
+          .setPageSize(pageSize)
+          .setEnablePlaceholders(true)
+          .build();
       // Only this one section is requested, wrapped as a one-item list.
       dataSourceFactory = new StickerDataSourceFactory(Collections.singletonList(section), null);
       // switchMap re-points networkState whenever the factory publishes a new data source, such as
@@ -110,6 +116,12 @@
 
     @Override public void onBindViewHolder(StickerViewHolder holder, int position) {
       Sticker sticker = getItem(position);
+      if (sticker == null) {
+        // With placeholders enabled, a position whose page is still loading has no sticker yet;
+        // the cell is bound again once the page arrives.
+        holder.bindPlaceholder();
+        return;
+      }
       PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
       // Each bind makes a new image listener tied to this holder and the adapter.
       builder.setControllerListener(new StickerImageListener(this, holder));
@@ -134,8 +146,8 @@
       com.facebook.drawee.interfaces.DraweeController controller = builder.build();
 
       holder.image.setController(controller);
-      // The click listener is replaced on each bind, so a recycled cell reports the sticker now
-      // bound to it.
+      // The click listener is replaced on each bind of a loaded sticker, so a recycled cell
+      // reports the sticker now bound to it; a placeholder bind clears it instead.
       holder.itemView.setOnClickListener(new StickerClickListener(this, sticker));
     }
   }
@@ -152,6 +164,19 @@
       super(itemView);
       image = itemView.findViewById(R.id.image);
       shimmer = itemView.findViewById(R.id.shimmer);
+    }
+
+    /**
+     * Shows this cell as a placeholder for a sticker whose page has not loaded yet.
+     */
+    public void bindPlaceholder() {
+      // Dropping the controller keeps a recycled cell from showing the image of the sticker it
+      // held before.
+      image.setController(null);
+      shimmer.setVisibility(View.VISIBLE);
+      // A tap on a placeholder has no sticker to report.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
   }
 
